The ad tests can only put the device into the state where the user accepted the consent form. They cannot set up the state where the user refused it, so no test covers ads being held back after refusal. Tests need a way to store a refusal.

Today giveConsent writes "1111111111" under IABTCF_PurposeConsents with a synchronous commit, so ConsentManager reads it at once. Nothing else in the helper touches that key. A test can therefore reach two states. One is accepted, by calling giveConsent. The other is never answered, by leaving the key absent. A refusal looks different from both: the consent form probably stores a string of zeros rather than leaving the key unset. The refused case is a separate branch of the consent logic, and with only these helpers the tests cannot reach it.

I want a sibling helper, refuseConsent, that stores "0000000000". That makes every character "0", so hasPurposeConsent probably fails for each of the first five purposes it checks. One option would be to give giveConsent a boolean or string parameter. I rule that out because AdsJobsTest and AdsRulesTest already call giveConsent(activity), and a named call reads better in a test than giveConsent(activity, false). Both public helpers will delegate to a private storePurposeConsents(context, purposes). That keeps the key name and the synchronous commit in one place, so the two states cannot drift apart. The comment about commit moves into that helper. The comment about which characters matter stays with each caller.

giveConsent keeps the same behaviour: for any context it still writes exactly "1111111111" with commit. So existing tests get what they get today. Calling refuseConsent after giveConsent overwrites the value with "0000000000", because both use putString on the same key. A test can therefore flip from accepted to refused within one run. The class header says the helpers store "a TCF purpose-consent string". I will reword it so it says they cover both accept and refuse. A test using the new helper should check that after refuseConsent no ad request is made, even with adMobChecked and adMobAllowed set to true.

For example, after giveConsent the stored value is "1111111111" and purpose one is granted. After refuseConsent the stored value is "0000000000" and purposes one to five are all denied. This is a different state from the absent key that a fresh test starts with.

@@ -1,7 +1,8 @@
 /*
  * Minimal BaseActivity subclass for the ad tests, whose only content is a FrameLayout used as
  * adContainer. Its static helpers put process-wide ad state back to defaults, write private fields
- * by reflection and store a TCF purpose-consent string. Tests call resetAds before building a
+ * by reflection and store the TCF purpose-consent string of an accepted or a refused consent form.
+ * Tests call resetAds before building a
  * screen so that static state left by an earlier test does not carry over.
  */
 package com.obrara.wastickerapps.common.ads;
@@ -83,8 +84,20 @@
 
     /** The purpose consents the consent form stores when the user accepts. */
     static void giveConsent(Context context) {
-        // commit writes synchronously, so ConsentManager sees the value at once. All ten
-        // characters are "1", which covers the first five purposes that hasPurposeConsent checks.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
+        // All ten characters are "1", which covers the first five purposes that hasPurposeConsent
+        // checks.
+        storePurposeConsents(context, "1111111111");
+    }
+
+    /** The purpose consents the consent form stores when the user refuses. */
+    static void refuseConsent(Context context) {
+        // All ten characters are "0", so hasPurposeConsent fails for each of the first five
+        // purposes. Unlike a missing key, this is an answer the user gave.
+        storePurposeConsents(context, "0000000000");
+    }
+
+    private static void storePurposeConsents(Context context, String purposes) {
+        // commit writes synchronously, so ConsentManager sees the value at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_PurposeConsents", purposes).commit();
     }
 }
